The implementation detail screen shows only the one section it was opened for. It sits in a pager, but the pager never holds more than that one page. To read the next section, a user has to go back to the overview and tap again. The screen should hold all five implementation sections in their fixed order, open at the section that was chosen, and let the user swipe to the neighbouring ones. Launches with a missing or unknown position should still leave the screen empty, as they do today.

Today renderWhichFragment takes the position from the "data" extra and runs a switch over the values 0 to 4. Each case builds a SingleFragmentViewPageAdapter around a single new fragment and sets it on viewPager. The pager exists, but it never has more than one page, so swiping does nothing. The five sections are target population, program timeline, session structure, preparing session and positive learning. They form an ordered sequence, and the screen throws that order away.

The cause is that the choice of fragment and the adapter are tied together inside each case. The adapter is built to hold one fragment, so the pager cannot know about the others. To let the user move between sections, the adapter itself has to know how many sections exist and how to build each one by position.

I plan to split that coupling in two. A private static method, createSectionFragment, maps a position to a fresh fragment with the same order as today's cases. Positions 0 to 4 give FTargetPopulation, FProgramTimeline, FSessionStructure, FPreparingSession and FPostiveLearning, and anything else gives null. A small private static adapter, SectionsPagerAdapter, extends FragmentStatePagerAdapter. Its getCount returns a new constant, SECTION_COUNT, which is 5, and its getItem delegates to that factory. renderWhichFragment then sets this adapter once and calls setCurrentItem(position, false), so the screen opens directly on the chosen section without a scroll animation.

The code itself suggests another route: keep SingleFragmentViewPageAdapter and grow it to take a list of fragments. I would rather not. That adapter lives in the shared package and probably serves other screens that really do want a single page, so changing its shape here could affect them. Building all five fragments up front and handing them over would also create every section whether or not the user visits it.

A FragmentStatePagerAdapter suits this better. It asks for fragments by position only when the pager needs them. It also saves and restores page state through the fragment manager the activity already obtains with getSupportFragmentManager. I use the constructor that takes only a FragmentManager, because that form exists across the androidx fragment versions the project might be on.

The out-of-range case needs care. Today a position such as 7 matches no case, so the pager gets no adapter and stays empty, and the javadoc says so. With an adapter that always reports five pages, setting the adapter first and then calling setCurrentItem(7, false) would not leave the screen empty. ViewPager clamps the item to the last page, so the user would silently land on positive learning.

To keep the documented behaviour, renderWhichFragment checks position < 0 || position >= SECTION_COUNT and returns before touching the pager. The -1 default for a missing extra is already handled earlier in initViewReferences, and that comment stays true. The early return when mFragmentManager is null also stays in place, still ahead of any adapter work.

Because createSectionFragment returns null outside the range, getItem could in principle hand null to the pager. In practice that cannot happen: ViewPager only asks for positions below getCount, and getCount is the same SECTION_COUNT that bounds the factory's cases. If the count and the cases ever drift apart, that would be a maintenance error rather than something a caller can trigger. I keep the count and the switch side by side so the link is easy to see.

Take a launch with data set to 2. Under the present lines the pager gets one adapter holding a FSessionStructure, with a page count of 1, and swiping goes nowhere. Under the new lines the pager reports 5 pages and opens on index 2, session structure. Swiping left shows preparing session and swiping right shows program timeline. With data set to 7, both versions leave the pager without an adapter: today because no case matches, and afterwards because the range check returns first. With no extra at all, pos is -1 and initViewReferences returns before renderWhichFragment is reached, in both versions.

One visible side effect is that ViewPager's default off-screen limit of one page on each side now applies. Opening at position 2 also creates the fragments for positions 1 and 3, and opening at 0 creates position 1. Those fragments were never built before. Their constructors are no-argument ones, as today's cases show, and they probably do only view inflation, so this should be cheap. It is still worth keeping in mind if any of them starts work in onCreate.

Other changes follow from this. The SingleFragmentViewPageAdapter import is no longer used here, so it goes. Fragment and FragmentStatePagerAdapter from androidx.fragment.app need importing next to the existing FragmentManager import. The javadoc on viewPager still says it shows "the single chosen fragment", and the renderWhichFragment javadoc says any unmatched value "matches no case". Both become false and need rewording to describe the full set of sections and the range check. The public surface is unchanged: the class, its intent extra "data", initViewReferences and navigateScreen keep their signatures, so the overview screen that starts this activity with an intent needs no change.

A test should pin down the new contract. For a valid extra such as 2, the pager's adapter reports a count of 5 and getCurrentItem returns 2. For positions 0 and 4, the first and last pages open correctly. For an out-of-range extra such as 5 or 7, and for a launch without the extra, getAdapter on the pager stays null. The existing Robolectric setup that builds the activity with an intent is already the right harness for these cases. Any assertion that expects exactly one page would need updating, because a single page is precisely what this change removes.

@@ -12,7 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormetro.vussan.dormetro.Interfaces.IActivity;
@@ -23,17 +25,21 @@
 import com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment.FSessionStructure;
 import com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment.FTargetPopulation;
 import com.dormetro.vussan.dormetro.databinding.ActivityImplementationInsideBinding;
-import com.dormetro.vussan.dormetro.share.view.adapter.SingleFragmentViewPageAdapter;
 
 public class AImplementationInside extends AppCompatActivity implements IActivity.IViewBinder {
 
 
     /**
-     * Pager that shows the single chosen fragment; it is assigned in initViewReferences before
-     * renderWhichFragment uses it.
+     * Pager that holds every implementation section so the user can swipe between them; it is
+     * assigned in initViewReferences before renderWhichFragment uses it.
      */
     private ViewPager viewPager;
     private ActivityImplementationInsideBinding binder;
+
+    /**
+     * Number of implementation sections, at positions 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
 
 
     /**
+     * Fills the pager with all implementation sections and opens it at the given position.
      * Positions 0 to 4 map to target population, program timeline, session structure, preparing
-     * session and positive learning, in that order. Any other value matches no case, so no adapter
+     * session and positive learning, in that order. Any other value is out of range, so no adapter
      * is set and the pager stays empty.
      */
     private void renderWhichFragment(int position){
@@ -55,26 +62,52 @@
         if (mFragmentManager == null)
             return;
 
+        // An unknown position leaves the pager without an adapter instead of clamping to a page.
+        if (position < 0 || position >= SECTION_COUNT)
+            return;
+
+        viewPager.setAdapter(new SectionsPagerAdapter(mFragmentManager));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds a fresh fragment for the section at the given position, or null for a position
+     * outside 0 to SECTION_COUNT - 1.
+     */
+    private static Fragment createSectionFragment(int position){
         switch (position){
             case 0:
-                viewPager.setAdapter(new SingleFragmentViewPageAdapter(mFragmentManager, new FTargetPopulation()));
-                break;
+                return new FTargetPopulation();
             case 1:
-                viewPager.setAdapter(new SingleFragmentViewPageAdapter(mFragmentManager, new FProgramTimeline()));
-                break;
+                return new FProgramTimeline();
             case 2:
-                viewPager.setAdapter(new SingleFragmentViewPageAdapter(mFragmentManager, new FSessionStructure()));
-                break;
+                return new FSessionStructure();
             case 3:
-                viewPager.setAdapter(new SingleFragmentViewPageAdapter(mFragmentManager, new FPreparingSession()));
-                break;
+                return new FPreparingSession();
+            case 4:
+                return new FPostiveLearning();
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Serves every implementation section in order, so swiping moves to the previous or next one.
+     */
+    private static class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
-            case 4:
-                viewPager.setAdapter(new SingleFragmentViewPageAdapter(mFragmentManager, new FPostiveLearning()));
-                break;
+        SectionsPagerAdapter(FragmentManager fragmentManager){
+            super(fragmentManager);
+        }
 
+        @Override
+        public Fragment getItem(int position){
+            return createSectionFragment(position);
+        }
 
+        @Override
+        public int getCount(){
+            return SECTION_COUNT;
         }
     }
 
